Applying a coupon or refreshing the order on the module selection panel always throws the list back to its first row, even when the customer was working further down. The panel is also disabled while the order is fetched, so an input that had the keyboard focus loses it and does not get it back.

After a recalculation the list should stay where the customer left it, as far as its new length allows. Focus should return to the input that had it, or to its replacement at the same spot. Opening the panel and resetting the order should still show the top of the list.

The jump comes from populate. Whatever triggered it, populate ends by calling scrollToTop on jModuleScrollPane just before it writes the new total. That suits a step that has just opened, but the same method also runs when applyCoupon refreshes an order the customer is already looking at. In that case the contents are largely the same and only the prices have moved, so going back to the first row costs the customer their place.

The lost focus has a different cause. A refresh disables the panel while the request is under way, and Swing moves focus away from a component that becomes disabled. Nothing in applyCoupon or reset remembers who had it. Someone who types a code or a count and triggers the recalculation from the keyboard then has to find their field again with the mouse or the tab key.

In the wizard, loadPanel is called with modifyMode and applyCoupon is called separately, so the two situations already arrive through different public methods. Opening the step wants the top, recalculating wants the old position, and reset, which starts the order afresh, wants the top as it has now. That split lets me decide the scroll target without asking the wizard for anything new.

My first thought is to pass another boolean through refresh, loadOrder and populate saying whether to keep the position. It works, but populate already takes six arguments and every private caller would need touching. I prefer to let populate always keep the position and have the two entry points that want the top ask for it afterwards. Since each scroll request is queued on the event thread, requests run in the order they are made and the last one wins.

When the position is read matters too. Reading it at the start of applyCoupon would be simple, but the order is fetched after that, and the customer may scroll while waiting. Putting back the older value would then undo their own movement. Populate starts once the response has arrived, so reading the scroll bar as its first statement gives the position that is really on screen just before the list is refilled.

Putting the value back has to wait as well. Straight after the rows are replaced, the scroll bar may still carry the range of the old contents or a half-finished one. So the scroll request goes through SwingUtilities.invokeLater, validates the scroll pane so that the new height is known, and only then sets the value. I don't need to clamp anything myself, because the scroll bar's own range model limits a value that is too large.

Take a list scrolled to 240 when a coupon is applied. Today populate finishes with scrollToTop, so the value ends at 0. With the new behaviour populate reads 240 first and the queued request sets 240 again. If the refreshed list is shorter, say with a maximum of 400 and a visible amount of 300, the bar settles at 100, which is the end of the list. For reset from the same 240, populate queues 240, reset then queues 0, and the list ends at the top.

Focus needs to be remembered earlier than the scroll value, before the panel is disabled, so it belongs in applyCoupon and reset. Doing it there also covers coupon verification, which may refresh more than once inside a single applyCoupon call. If every refresh took its own note, a later one could record the component that Swing had picked as a stopgap. One note at the outermost level avoids that without any shared field.

Returning focus to the same component object is enough for the coupon field, which is a fixed part of the panel. It is probably not enough for a count input in the list, since loading offers most likely builds new row components and the old one is then no longer inside the panel. For that case I also keep the centre of the focused component in panel coordinates. Once the scroll position has been restored, the input at that point is the natural successor, and I accept it only if it has the same class as the old one.

Suppose a count input 60 pixels wide and 20 high sits at (270, 170) in the panel, so its centre is (300, 180). Today it is disabled during the request and nothing hands focus back. Afterwards, if that very component still descends from the panel, it is asked to take focus. If it has been replaced, the deepest component at (300, 180) is looked up, and an input of the same class gets the focus while a label or empty space does not.

I consider sending the focus to the first input of the list whenever the old one has gone, and decide against it. With the scroll position kept, that row may be out of view, and the next keystroke would change a count the customer cannot see. Using the same spot keeps the focus on something visible. If a row has disappeared because its count fell to zero, the neighbour that moved up takes over, much as it does when an entry is deleted from any list. If nothing suitable is there, focus stays wherever Swing put it.

Failures need the same care. The focus is handed back in a finally block, so it returns when applyCoupon throws a rejected code to its caller and when reset reports an error through errorHandler. I use requestFocusInWindow, which does not pull focus out of another window, so an error dialog opened by the caller should be left in peace. If the focus was outside this panel at the start, for example on a wizard button, nothing is recorded and nothing is moved. One limit remains: if the customer deliberately moves focus elsewhere in the window during the wait, it comes back to the old input, because that looks the same as Swing's own transfer.

What must not change is the order logic around this. applyCoupon still returns early when verifyCouponCode has handled a code and otherwise refreshes once, exceptions still reach the caller, and reset still reports code 0 with the throwable's message. The total is still written at the end of populate. The scroll to the top on opening and on reset now happens a moment later, through the event queue, which only matters to code that reads the scroll bar immediately after the call. I still have to check that the list does not scroll by itself when it is filled.

A test should fill a list taller than its viewport, scroll down, apply with an empty coupon field and let the event queue drain, then expect the same scroll value. A second case should shorten the list and expect its last position, and two more should expect 0 after loadPanel and after reset. For focus, I would want the coupon field to own it again after both a successful and a failing applyCoupon, a replaced count input to hand over to the one at the same point, and a focused button outside the panel to keep what it has.

@@ -39,8 +39,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -54,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -187,6 +191,10 @@
 			{
 				loadOrder(true);
 			}
+
+			// populate keeps the scroll position, but a newly opened step starts at the top. This
+			// request is queued after populate's own, so it wins.
+			scrollListTo(0);
 		}
 		finally
 		{
@@ -211,9 +219,14 @@
 	 * catalogue mode these are filtered to positive counts, so items with counts 2, 0 and 1 leave
 	 * two rows. Outside choose mode the list receives the raw offers and the new discount. A null
 	 * pOffers leaves offerItems empty and the list untouched, but the total is still replaced.
+	 * The scroll position is kept; callers that want the top of the list call scrollListTo
+	 * afterwards.
 	 */
 	private void populate(String pClientId, Collection pOffers, String pDiscountType, String pDiscountTotal, String pTotalAmount, boolean pChooseMode)
 	{
+		// Read here rather than before the request, so scrolling done while waiting is respected.
+		int tmpScrollValue = jModuleScrollPane.getVerticalScrollBar().getValue();
+
 		clientId = pClientId;
 
 		NamedPair tmpDiscount = null;
@@ -265,7 +278,7 @@
 			}
 		}
 
-		jModuleScrollPane.scrollToTop();
+		scrollListTo(tmpScrollValue);
 
 		totalAmount = pTotalAmount;
 		jTotalAmountLabel.setText(totalAmount);
@@ -323,22 +336,28 @@
 	/**
 	 * Clears the coupon and discount, then reloads the order in choose mode. Clearing the field
 	 * also fires the document listener, so close listeners are notified. Failures are reported to
-	 * the error handler with code 0 rather than thrown.
+	 * the error handler with code 0 rather than thrown. The list goes back to the top after a
+	 * successful reload, and the keyboard focus is handed back in either case.
 	 */
 	public final void reset()
 	{
 		couponCode = "";
 		discount = null;
 
+		FocusPlace tmpFocusPlace = new FocusPlace();
 		jCouponCodeField.setText("");
 		try
 		{
 			refresh(true);
-			jModuleScrollPane.scrollToTop();
+			scrollListTo(0);
 		}
 		catch (Throwable tmpThrowable)
 		{
 			errorHandler.reportError(0, tmpThrowable.getMessage());
+		}
+		finally
+		{
+			tmpFocusPlace.giveBack();
 		}
 	}
 
@@ -386,15 +405,108 @@
 	/**
 	 * Synchronized on this panel. verifyCouponCode already refreshes when it handles a code, so
 	 * the refresh here runs only when the field is empty, reloading the order with whatever
-	 * couponCode is already held.
+	 * couponCode is already held. The keyboard focus is noted once for the whole call, because
+	 * verifyCouponCode may refresh more than once, and is handed back even when the call fails.
 	 */
 	public final synchronized void applyCoupon() throws Exception
 	{
-		if (verifyCouponCode())
-		{
-			return;
-		}
-		refresh(true);
+		FocusPlace tmpFocusPlace = new FocusPlace();
+		try
+		{
+			if (verifyCouponCode())
+			{
+				return;
+			}
+			refresh(true);
+		}
+		finally
+		{
+			tmpFocusPlace.giveBack();
+		}
+	}
+
+	/**
+	 * Queued on the event thread, so the list has been refilled by the time it runs and the last
+	 * of several requests wins. A value beyond the end of the list is limited by the scroll bar
+	 * itself.
+	 */
+	private void scrollListTo(final int pValue)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Without this the scroll bar could still have the range of the previous rows.
+				jModuleScrollPane.validate();
+				jModuleScrollPane.getVerticalScrollBar().setValue(pValue);
+			}
+		});
+	}
+
+	/**
+	 * Remembers which input of this panel has the keyboard focus, since disabling the panel during
+	 * a refresh takes it away. Create it before the refresh and call giveBack afterwards. When the
+	 * focus is outside this panel nothing is remembered and giveBack does nothing.
+	 */
+	private final class FocusPlace
+	{
+		private Component owner = null;
+		/**
+		 * Centre of the owner in panel coordinates, used when the owner has been replaced.
+		 */
+		private Point center = null;
+
+		private FocusPlace()
+		{
+			Component tmpOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (tmpOwner != null && SwingUtilities.isDescendingFrom(tmpOwner, JBuyInappSelectModulePanel.this))
+			{
+				owner = tmpOwner;
+				center = SwingUtilities.convertPoint(tmpOwner, tmpOwner.getWidth() / 2, tmpOwner.getHeight() / 2, JBuyInappSelectModulePanel.this);
+			}
+		}
+
+		/**
+		 * Queued like scrollListTo, so it runs after the scroll position has been restored.
+		 */
+		private void giveBack()
+		{
+			if (owner == null)
+			{
+				return;
+			}
+
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					Component tmpTarget = findTarget();
+					if (tmpTarget != null)
+					{
+						tmpTarget.requestFocusInWindow();
+					}
+				}
+			});
+		}
+
+		/**
+		 * The owner itself if it is still in the panel, otherwise the component of the same class
+		 * at the same spot, or null if there is none.
+		 */
+		private Component findTarget()
+		{
+			if (SwingUtilities.isDescendingFrom(owner, JBuyInappSelectModulePanel.this))
+			{
+				return owner;
+			}
+
+			Component tmpSuccessor = SwingUtilities.getDeepestComponentAt(JBuyInappSelectModulePanel.this, center.x, center.y);
+			if (tmpSuccessor != null && tmpSuccessor.getClass() == owner.getClass())
+			{
+				return tmpSuccessor;
+			}
+			return null;
+		}
 	}
 
 	/**
